The pay-code reset screen lets the user go on even when the security question never loaded. If the fetch fails or returns no question, the question label keeps its previous or placeholder text. Next stays active, so that text is sent on as if it were the user's question. Nothing on screen says the load failed, apart from a brief toast, and the only way to try again is to leave and come back. The screen should make a failed load obvious, offer a retry in place, and only allow Next once a real question is shown.

Today each onResume shows a progress dialog and calls Business.getSafeQ. The handler then either puts the question into mTvQuestion or, on GET_USERINFO_SAFEQ_FAILED, shows a toast built from msg.obj. The success branch also does nothing when the map is null or the question is empty; its comment says the label is left unchanged. In every one of these outcomes mBtnNext stays enabled. Its click handler puts mTvQuestion.getText().toString() into the map under "question" and opens UpdatePayCodeActivity. The comment above that code already admits it: after a failed fetch, the question sent is the label's earlier text rather than a fetched one.

That is a user-interface gap more than a logic bug. The screen gives the user no lasting sign that something went wrong. The toast disappears after 1000 ms, and the label still shows whatever it held before, which on a first visit is probably the layout's placeholder. The user sees a question-shaped line, types an answer and taps Next. There is no way to retry short of backing out and returning, because the fetch only runs from onResume.

Here is a concrete case with the present code. The first fetch fails, the label still holds the layout text, and the user types "blue" and taps Next. UpdatePayCodeActivity then receives scene "1", the placeholder text as question, and "blue" as answer. A second case: the reply is a success message whose map has an empty "question". The label again stays as it was and Next behaves just the same.

What I want is for the screen to track one fact: whether the label currently holds a question from the latest fetch. I'll keep a boolean field, mQuestionLoaded, and drive both the Next button and the label from it. Next is enabled only while that flag is true. A failed fetch, or a success with no usable question, replaces the label with a clear retry prompt, "安全问题加载失败，点击重试", drawn in a warning colour. Tapping the label in that state starts the fetch again. When a question does arrive, the label goes back to its layout colour, shows the question, and Next is enabled.

To make retry possible, the body of onResume moves into a private loadQuestion method, and onResume just calls it. loadQuestion keeps the existing order. It first calls progressDialogFinish so dialogs never stack, then shows the "正在加载" dialog, then calls Business.getSafeQ with mHandler and Utils.getUserNo. Before showing the dialog it also marks the question as not loaded. The comment about stacking dialogs moves with the code and now covers retries as well as resumes.

The state change lives in one small helper, setQuestionLoaded. It sets the flag, calls mBtnNext.setEnabled, and sets the button's alpha to 1 or 0.5. I dim the button because its background probably has no disabled state of its own, so setEnabled alone might look like nothing happened. View.setAlpha needs API 11; the app's minimum SDK is very probably above that, but it is worth checking. A second helper, showQuestionFailed, clears the flag and writes the warning colour and retry text into the label. Both the failure branch and the empty-question path call it, so the two look the same. initView records the label's original colour with getCurrentTextColor before anything changes it. It then calls setQuestionLoaded(false), so Next starts disabled even before the first reply.

I considered the obvious alternative: keep Next enabled and check the flag only inside onClick, with a tip like the one for an empty answer. That still lets the user type an answer and tap a button that looks ready, only to be refused, and the stale label would still read like a real question. Disabling the button and rewriting the label tells the user up front what is wrong and what to do. I do keep a short guard at the top of onClick that returns when the flag is false. It only catches a tap that was already queued when a reload began, and it costs nothing. The empty-answer tip "请输入安全问题答案" stays exactly as it is. I deliberately do not tie Next to whether the answer field is empty, because that would hide that tip.

The retry listener on mTvQuestion only acts when the flag is false and moProgressLoading is null. progressDialogFinish sets the field to null after a dismiss, so a null field means no fetch is showing its dialog. While a question is displayed, taps do nothing. During the first load the label shows the placeholder and the flag is false, but the dialog is up, so the null check blocks a second request. The dialog also covers the screen anyway. Setting a click listener makes the TextView clickable, which is harmless in the loaded state because the listener returns at once.

In the success branch I read the question as map != null ? map.get("question") : null and test it with TextUtils.isEmpty. That handles the null map and the empty string in one place, and the comment there changes to describe the new behaviour: such a reply counts as a failed fetch. The failure branch keeps its toast text exactly, msg.obj.toString() for 1000 ms, and now also calls showQuestionFailed. The toast says why the fetch failed, and the label stays as the lasting cue.

There is one behaviour change worth naming. Returning from UpdatePayCodeActivity runs onResume, which fetches again. Today, if that refetch fails, the old question simply stays and Next keeps working. With the new lines the label switches to the retry prompt and Next is disabled until a retry succeeds. I accept that. The screen cannot know whether the previous question is still current, and one tap recovers. While any fetch is running Next is disabled, but the modal dialog hides that anyway.

The comment above the map building in onClick becomes wrong once this is in place, so I rewrite it. It now says that the question sent is the one the latest fetch put in the label. The forgot-answer touch listener, the underline on mTvForget, the "scene" value of "1", the map keys and the navigation calls all stay as they are. Callers still open this activity with Utils.gotoActivity and no extras, and nothing they rely on changes. onDestroy still calls progressDialogFinish.

With the new lines, the first example goes differently. The fetch fails, so the label reads "安全问题加载失败，点击重试" in red, Next is dimmed and disabled, and the toast still shows the server's message. The user taps the label, the dialog appears, and the reply carries "母亲的名字". The label returns to its original colour and shows that text, Next becomes fully opaque and enabled, and tapping it with the answer "blue" sends question "母亲的名字" and answer "blue". The empty-question reply from the second example now ends in the same retry state instead of leaving the old label in place.

A test should cover several things. On create, before any reply, Next is disabled. A GET_USERINFO_SAFEQ_FAILED message leaves Next disabled, puts the retry text into the label, and still shows the toast. A success message with a null map or an empty question behaves the same way. A success message with a question enables Next and restores the label colour. A tap on the label while not loaded and with no dialog issues exactly one new getSafeQ call, and a tap while loaded issues none. Finally, clicking Next after a successful load passes the fetched question unchanged.

@@ -48,6 +48,16 @@
 	private ProgressDialog moProgressLoading;
 	private Handler mHandler;
 	
+	/**
+	 * True only while mTvQuestion holds a question returned by the latest fetch. Next stays
+	 * disabled otherwise, so the label's placeholder or failure text is never sent on.
+	 */
+	private boolean mQuestionLoaded;
+	/**
+	 * The label's colour from the layout, restored once a question arrives after a failure.
+	 */
+	private int mQuestionTextColor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +70,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dismissing any dialog still showing first keeps repeated resumes, such as returning from
-		// the next screen, from stacking dialogs.
+		loadQuestion();
+	}
+	
+	/**
+	 * Fetches the security question. Next is disabled until the reply arrives, so an answer
+	 * cannot be sent along with a question that is still being refreshed.
+	 */
+	private void loadQuestion() {
+		// Dismissing any dialog still showing first keeps repeated loads, such as returning from
+		// the next screen or retrying after a failure, from stacking dialogs.
 		progressDialogFinish();
+		setQuestionLoaded(false);
 		moProgressLoading = ProgressDialog.show(this, null,"正在加载");
 		Business.getSafeQ(this, mHandler, Utils.getUserNo(this));
 	}
@@ -88,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastDoubleClick()) {
+					return;
+				}
+				if (!mQuestionLoaded) {
+					// Next is disabled in this state; this only catches a tap queued just as a
+					// reload started.
 					return;
 				}
 				String answer = mEtAnswer.getText().toString();
@@ -96,9 +120,8 @@
 					mTvTip.setVisibility(TextView.VISIBLE);
 				} else {
 					Map<String, String> sendMap = new HashMap<String, String>();
-					// The scene value is fixed at 1 here. The question sent is whatever the label
-					// holds; if the fetch failed, that is the label's earlier text rather than a
-					// fetched question.
+					// The scene value is fixed at 1 here. The question sent is the one the latest
+					// fetch put in the label.
 					sendMap.put("scene", "1");
 					sendMap.put("question", mTvQuestion.getText().toString());
 					sendMap.put("answer", answer);
@@ -136,6 +159,17 @@
 				return true;
 			}
 		});
+		
+		mTvQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed fetch the label asks to be tapped; a tap then fetches again.
+				// While a question is shown or a fetch is running, taps do nothing.
+				if (!mQuestionLoaded && moProgressLoading == null) {
+					loadQuestion();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -148,16 +182,20 @@
 					progressDialogFinish();
 					@SuppressWarnings("unchecked")
 					Map<String, String> map = (Map<String, String>) msg.obj;
-					// A null map or an empty question leaves the label unchanged.
-					if (map != null) {
-						String question = map.get("question");
-						if (!TextUtils.isEmpty(question)) {
-							mTvQuestion.setText(question);
-						}
+					// A null map or an empty question counts as a failed fetch: the label asks for
+					// a retry and Next stays disabled.
+					String question = map != null ? map.get("question") : null;
+					if (TextUtils.isEmpty(question)) {
+						showQuestionFailed();
+					} else {
+						mTvQuestion.setTextColor(mQuestionTextColor);
+						mTvQuestion.setText(question);
+						setQuestionLoaded(true);
 					}
 					break;
 				case MsgTypes.GET_USERINFO_SAFEQ_FAILED:
 					progressDialogFinish();
+					showQuestionFailed();
 					// The failure payload's string form becomes the toast text.
 					CustomToast.showToast(ForgetPaycodeActivity.this, msg.obj.toString(), 1000);
 					break;
@@ -174,6 +212,9 @@
 		mTvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mEtAnswer = (EditText) findViewById(R.id.forget_paycode_et_answer);
 		mBtnNext = (Button) findViewById(R.id.forget_paycode_btn_next);
+		mQuestionTextColor = mTvQuestion.getCurrentTextColor();
+		// Next waits for the first question to arrive.
+		setQuestionLoaded(false);
 	}
 	
 	@Override
@@ -192,4 +233,24 @@
 			moProgressLoading = null;
 		}
 	}
+	
+	/**
+	 * Records whether the label holds a fetched question and enables Next to match. The button is
+	 * also dimmed, since its background may not show a disabled state of its own.
+	 */
+	private void setQuestionLoaded(boolean loaded) {
+		mQuestionLoaded = loaded;
+		mBtnNext.setEnabled(loaded);
+		mBtnNext.setAlpha(loaded ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Replaces the label with a retry prompt, so no stale or placeholder text can be taken for
+	 * the user's question, and keeps Next disabled.
+	 */
+	private void showQuestionFailed() {
+		setQuestionLoaded(false);
+		mTvQuestion.setTextColor(Color.parseColor("#e64340"));
+		mTvQuestion.setText("安全问题加载失败，点击重试");
+	}
 }
